The double-press exit in MyApplication measures the gap between back presses with the wall clock. If the device time is set back (by the user or by a network time sync) between two presses, even hours apart, the second press counts as within 2000 ms and closes the app without warning. The exit should depend only on the real time that has passed between presses.

Today `exitBy2Click` subtracts `exitTime` from `System.currentTimeMillis()` and shows the toast only when the result is greater than 2000. Otherwise it calls `ActMgr.getAppManager().AppExit(this)`. `currentTimeMillis` is wall-clock time, and the system or the user can move it in either direction. Take a first press at wall time 50,000,000, which shows the toast. The clock is then set back an hour, and the user presses back again ten minutes later. The difference is now about -3,000,000. That is not greater than 2000, so the app exits even though the presses were ten minutes apart. A forward jump does the opposite and turns a genuine quick double press into a second toast.

The fix is to use `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by clock changes, for both the recorded time and the comparison. This is not just a cosmetic swap, because the field's starting value of 0 only worked by accident. The current comment explains that the first press toasts because the wall time is far past 2000. Elapsed realtime is counted from boot, so 0 no longer carries that guarantee in principle. I want an explicit "no press pending" state instead. A negative `exitTime` means nothing is pending, and the condition checks that state before doing the subtraction. I also name the 2000 ms window once so that the comparison and the comments cannot drift apart.

When the second press triggers the exit, I clear the pending press by setting `exitTime` back to -1. `AppExit` probably finishes the activities and may not kill the process. The `application` instance is static and would then survive, so a relaunch followed by a back press within two seconds would exit straight away without a toast. Clearing the field first rules that out, whatever `AppExit` does.

The boundary stays as it is. A gap of exactly 2000 ms still exits, and 2001 ms still toasts, because the comparison is still a strict greater-than. The example in the method comment still holds: presses at 10000 and 11500 exit, and presses at 10000 and 12500 toast twice. Those numbers are now elapsed-realtime values. `MainActivity` keeps calling `MyApplication.getInstance().exitBy2Click(this)` unchanged, and the toast text stays `R.string.exit_app`. The field comment and the method comment both describe the old clock and the old starting value, so both are rewritten to match. The change needs a new `android.os.SystemClock` import.

A test under Robolectric can control the shadowed `SystemClock` directly. It should check that the first press always toasts, that a second press 1500 ms later exits, and that a second press 2500 ms later toasts again. It should also check that a press right after an exit toasts rather than exiting. Changing the wall clock between presses must have no effect on any of these outcomes.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.multidex.MultiDexApplication;
 
 import cn.jpush.android.api.JPushInterface;
@@ -36,10 +37,16 @@
 	
 
 	/**
-	 * Starts at 0, so the first press always shows the toast, because the current time is far past
-	 * 2000 ms.
+	 * Time of the pending back press, taken from SystemClock.elapsedRealtime() so that changes to
+	 * the wall clock cannot shorten or stretch the window. A negative value means no press is
+	 * pending, so the first press always shows the toast.
 	 */
-	private long exitTime = 0;
+	private long exitTime = -1;
+
+	/**
+	 * Presses closer together than this many milliseconds exit the app.
+	 */
+	private static final long EXIT_INTERVAL = 2000;
 
 	/**
 	 * Returns the instance stored by onCreate; if called earlier, it creates a bare instance that
@@ -70,16 +77,20 @@
 	}
 
 	/**
-	 * A press more than 2000 ms after the last recorded one shows the toast and records the time;
-	 * a press within 2000 ms exits through ActMgr. For example, presses at 10000 and 11500 exit,
+	 * A press with no pending press, or more than 2000 ms after the pending one, shows the toast
+	 * and records the time; a press within 2000 ms clears the pending press and exits through
+	 * ActMgr. Time is measured on the monotonic clock, so setting the device time back or forward
+	 * between presses does not change the outcome. For example, presses at 10000 and 11500 exit,
 	 * but presses at 10000 and 12500 only toast twice.
 	 */
 	public void exitBy2Click(Context context) {
 		// 两次退出
-		if ((System.currentTimeMillis() - exitTime) > 2000) {
+		long now = SystemClock.elapsedRealtime();
+		if (exitTime < 0 || (now - exitTime) > EXIT_INTERVAL) {
 			MyToast.showMessage(context, R.string.exit_app);
-			exitTime = System.currentTimeMillis();
+			exitTime = now;
 		} else {
+			exitTime = -1;
 			ActMgr.getAppManager().AppExit(this);
 		}
 	}
